The 48-port PoE front panel can turn a child element into its port number, but nothing goes the other way. Code that holds only a port number, say from a table row, cannot tell where that port sits on the picture without repeating the panel's numbering rules. Let a caller pass a port number and get back the pixel positions it occupies on this unit. A number carried by two share connectors should give both places, and a number that is not on this unit should give none. Existing port numbers and the GBIC offset must stay as they are.

The numbering of this panel lives in getChildIndex, and it runs in one direction only. Given a child class and a zero-based childIndex, it multiplies the unit's place in the stack by BayStack.PortPerUnit, adds childIndex and 1, and then adds 24 for Port_1, nothing for Port_Rj45Poe and 48 for everything else. The one exception is the chameleon LED, which gets the fixed _ChassisLedIndex instead. That suits the base class, which walks the children and asks for their numbers, but it does not help code that starts from the number.

Anyone who wants to mark port 28 on the picture has to know that 28 means Port_1 with childIndex 3, and the only places that say so are a set of literals inside an if chain and the comment above it. The 48 even appears a second time, in getGbicPortOffset, as 48+1. A caller that copies 24 and 48 works until the panel's numbering changes, and then it points at the wrong connector without any error. The panel owns this knowledge, so the panel should answer the question.

I want the forward and the reverse direction to rest on the same numbers. So I name the three offsets once, as _PoePortOffset, _Port1Offset and _SharePortOffset, and move the class tests out of getChildIndex into panelPortOffset, which returns one of them. getChildIndex then becomes a single sum. getGbicPortOffset returns _SharePortOffset+1, which is still 49.

The obvious alternative is to leave getChildIndex untouched and have the lookup call it for every child until the number matches. That is a true inverse by construction, but it allocates an array per child just to undo an addition, and the literals stay buried. Subtracting the offset and checking the result against the length of the position table is direct, and because panelPortOffset feeds both directions the offsets cannot drift apart. The sum itself is still written twice in mirrored form, so I leave a comment in getChildIndex saying the two have to change together.

The return type needs some thought. Port_1Share and Port_4Share both fall through to the offset 48, so childIndex 0 of either class is number 49 on unit 0, and childIndex 1 of either is 50. That looks deliberate, since a shared port probably has two connectors with one number. A method returning a single x,y pair would have to pick one of them silently. findPortPositions therefore returns an array of pairs: normally one, two for a shared number, and an empty array when nothing matches. The empty array lets a caller loop over the result without a special case.

Take 28 on unit 0. Today getChildIndex with Port_1 and childIndex 3 gives 0 + 3 + 1 + 24 = 28, and the new sum gives the same 28. Going backwards, unitPort is 28, and for Port_1 the lookup computes 28 - 24 - 1 = 3, so it returns the fourth pair of that class's table. For Port_Rj45Poe it computes 27, which is rejected as long as the PoE table stops at 24 entries, as the Port_1 offset of 24 implies. For the share classes it computes -21, which the lower bound rejects.

Now take 49 on unit 0. Port_1 gives 49 - 24 - 1 = 24, one past the end of a table that fills the numbers 25 to 48, so it drops out. Both share classes give 0, so the result holds the first pair of each, in the order getChildren lists them. At present the way to learn this is to read the final else of getChildIndex, or the comment above the if chain, and notice that two classes end up there.

The LED child needs care. ChassisLedChameleon is probably among the children that getChildren returns, and panelPortOffset would give it 48 like any other unknown class. Its index is an LED number rather than a port, so without a guard port 49 could pick up an LED position as a third place. The lookup skips that class explicitly. getChildIndex still returns early for it, so panelPortOffset is never asked about it from either method.

Numbers that belong to another unit fall out of the same bounds check. If this chassis is at stack index 1, port 28 becomes 28 - BayStack.PortPerUnit, and whenever PortPerUnit is at least 28 that leaves zero or less, which makes every childIndex negative. This does rely on PortPerUnit being at least 50, since otherwise numbers of neighbouring units already overlap in getChildIndex today; the value still has to be checked in BayStack. Zero and negative ports also yield the empty array rather than an exception.

Each pair is cloned before it goes out. The positions come from getChildPos, which probably hands back the shared static tables, and a caller who shifts a returned pair to centre a marker would otherwise move the connector for every instance of the panel. The copy costs two ints per hit, which is nothing for a lookup by number.

Two comments need attention. The one on the class caches says they are used by getChildPos and getChildIndex, and since the Port_1 and Port_Rj45Poe tests now sit in panelPortOffset it has to name that method as well. The header summary also gains a sentence about the reverse reading. The cached comparisons themselves move as they are, because switching them to class literals would be a separate cleanup.

A test should pin the round trip: for each port class and each childIndex in its table, the number from getChildIndex, passed to findPortPositions, must give a result containing the pair at that childIndex. Beyond that I would fix the counts: one pair for 1, 24, 25 and 48 on unit 0, two pairs for 49 and 50, and none for 0 and 51. It should also check that getGbicPortOffset is still 49 and that altering a returned pair does not affect the next call. A second case with a non-zero stack index would cover the unit arithmetic.

@@ -4,7 +4,8 @@
  * a port or LED number, and decodes an SNMP octet string into LED states. The base Chassis uses
  * getChildren, getChildPos and getChildIndex to place and number the children, while setStatus
  * updates the LEDs built in the constructor from _ChassisLedPos. Child classes are looked up by
- * name once and cached in static fields that every instance shares.
+ * name once and cached in static fields that every instance shares. The port numbering can also be
+ * read backwards, from a port number to its places on the panel.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -12,6 +13,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChasBes220_48T_PWR extends Chassis
 {
@@ -85,6 +89,14 @@
 
     static final int[] _ChassisLedIndex = { 5 };
 
+    /**
+     * Added to a child's 1-based place in its class to give the port number within the unit.
+     * Port_1Share and Port_4Share both use the last one, so their children share port numbers.
+     */
+    static final int _PoePortOffset = 0;
+    static final int _Port1Offset = 24;
+    static final int _SharePortOffset = 48;
+
 
     public ChasBes220_48T_PWR()
     {
@@ -100,8 +112,8 @@
     { return _Children; }
 
     /**
-     * Lazily filled caches shared by every instance and by both getChildPos and getChildIndex;
-     * whichever runs first loads the class.
+     * Lazily filled caches shared by every instance and by getChildPos, getChildIndex and
+     * panelPortOffset; whichever runs first loads the class.
      */
     static Class port1Class;
     static Class portRj45PoeClass;
@@ -135,19 +147,27 @@
 	    return _ChassisLedIndex;
 	else
 	{
-	    // Numbers are 1-based and offset by this unit's place in the stack: PoE ports come first,
-	    // Port_1 adds 24 and every other class adds 48; for example, Port_1 with childIndex 3 on
-	    // unit 0 gives 0 + 3 + 1 + 24 = 28.
+	    // Numbers are 1-based and offset by this unit's place in the stack and by the class; for
+	    // example, Port_1 with childIndex 3 on unit 0 gives 0 + 3 + 1 + 24 = 28.
+	    // findPortPositions undoes this sum, so the two have to change together.
 	    int chassisIndex = getChassisIndexInStack();
 	    int index[] = new int[1];
-	    if (c == (port1Class == null ? (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : port1Class))
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + 24;
-	    else if (c == (portRj45PoeClass == null ? (portRj45PoeClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : portRj45PoeClass))
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 ;
-	    else
-		index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + 48;
+	    index[0] = chassisIndex*BayStack.PortPerUnit + childIndex+1 + panelPortOffset(c);
 	    return index;
 	}
+    }
+
+    /**
+     * PoE ports come first, Port_1 follows them and every other class comes last.
+     */
+    static int panelPortOffset(Class c)
+    {
+	if (c == (port1Class == null ? (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : port1Class))
+	    return _Port1Offset;
+	if (c == (portRj45PoeClass == null ? (portRj45PoeClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : portRj45PoeClass))
+	    return _PoePortOffset;
+
+	return _SharePortOffset;
     }
 
     /**
@@ -198,7 +218,35 @@
      */
     @Override
     public int getGbicPortOffset()
-    { return 48+1; }
+    { return _SharePortOffset+1; }
+
+    /**
+     * Reverse of getChildIndex: the x,y pairs at which the given port number is drawn on this unit,
+     * in the order of getChildren. Ports 49 and 50 of a unit have two places, one in Port_1Share
+     * and one in Port_4Share. The array is empty if the number is not on this unit.
+     */
+    public int[][] findPortPositions(int port)
+    {
+	int unitPort = port - getChassisIndexInStack()*BayStack.PortPerUnit;
+	List<int[]> found = new ArrayList<int[]>();
+	Class[] children = getChildren();
+
+	for (int i = 0; i < children.length; i++)
+	{
+	    // The chameleon LED is numbered as an LED, not as a port.
+	    if (children[i] == ChassisLedChameleon.class)
+		continue;
+
+	    int[][] positions = getChildPos(children[i]);
+	    int childIndex = unitPort - panelPortOffset(children[i]) - 1;
+
+	    // Copied, so that a caller cannot move the ports in the shared tables.
+	    if (childIndex >= 0 && childIndex < positions.length)
+		found.add(positions[childIndex].clone());
+	}
+
+	return found.toArray(new int[found.size()][]);
+    }
 
     /**
      * Wraps the checked ClassNotFoundException in an unchecked error, so the lookups can sit
